The add-card form scrolls up whenever the visible window height shrinks at all, even by a few pixels when a system bar or banner appears, not only when the soft keyboard opens. Callers need a way to set the smallest shrink that counts as the keyboard. Today's behaviour should stay the default.

On each layout pass the listener compares the visible height `i` with the value stored in `keyboardHeight`. It schedules the 70 dp scroll whenever `i < i2` and `scrollOffset` is zero. Any shrink at all passes that test. A status bar, a navigation bar or a small banner changing size therefore looks the same as a keyboard opening, and the form jumps for no reason. The only guard against false triggers is the equality check, and that catches only an unchanged height.

I want a caller-supplied threshold in dp that the shrink must exceed before it counts as the keyboard. The threshold is dp because the scroll distance is already expressed in dp through `DensityUtil.dpToPx`, so both values scale with the screen in the same way. A hard-coded pixel threshold would mean different things on different densities. Changing the behaviour for everyone would break the current contract. So the existing two-argument constructor delegates to a new three-argument one with 0. With 0, the test `i2 - i > 0` is exactly the current `i < i2`, and the construction in the load callback keeps today's behaviour without any change. Negative values are clamped to 0. The dp-to-px conversion runs only when the threshold is positive. It uses the fragment's context, which probably exists here because the activity has just been checked as live. Any failure still falls into the existing catch.

The stored height is still updated after every change, including shrinks too small to scroll. A keyboard that arrives after a small bar change is measured against the latest height, which is what I want. The tracking event is unaffected.

For example, take 1140 followed by 1100, a 40 px shrink. Today this scrolls. With `minShrinkDp` 100 on a density-2 screen (200 px) it does not scroll. A following pass at 700 shrinks by 400 px and scrolls. With the default of 0, the 1140 to 1100 pass still scrolls. Tests should pin down default equivalence, the strict comparison at exactly the threshold, and the clamping of negative values.

@@ -25,9 +25,17 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AddCardFragment fragment;
     public final ViewTreeObserver observer;
+    // Smallest shrink of the visible height, in dp, that counts as the keyboard opening. Zero
+    // treats any shrink as the keyboard.
+    public final int minShrinkDp;
     public KeyboardLayoutListener(AddCardFragment addCardFragment, ViewTreeObserver viewTreeObserver) {
+        this(addCardFragment, viewTreeObserver, 0);
+    }
+
+    public KeyboardLayoutListener(AddCardFragment addCardFragment, ViewTreeObserver viewTreeObserver, int minShrinkDp) {
         this.fragment = addCardFragment;
         this.observer = viewTreeObserver;
+        this.minShrinkDp = minShrinkDp < 0 ? 0 : minShrinkDp;
     }
 
     @Override
@@ -53,8 +61,10 @@
                 if (i == i2) {
                     return;
                 }
-                // Visible area shrank (keyboard shown): scroll the form up a little
-                if (i < i2 && addCardFragment.scrollOffset == 0) {
+                // Visible area shrank by more than minShrinkDp (keyboard shown): scroll the form
+                // up a little. Smaller shrinks, such as a bar appearing, do not scroll.
+                int minShrinkPx = this.minShrinkDp > 0 ? DensityUtil.dpToPx(this.minShrinkDp, addCardFragment.getContext()) : 0;
+                if (i < i2 && i2 - i > minShrinkPx && addCardFragment.scrollOffset == 0) {
                     final ScrollView scrollView = (ScrollView) addCardFragment.findView(R.id.scrollView);
                     // The scroll runs 160 ms after this layout pass and moves 70 dp converted to
                     // pixels. The fragment may have lost its context by then, hence the check
